A category node can only judge its selection from one or two levels below it. A parent's stored flag therefore goes stale unless every level is checked in the right order, and a partly chosen category looks the same as a fully chosen one. There is also no way to choose or clear a whole category at once, list the chosen end entries, or get the tree reduced to what was chosen. Support all of this at any depth, so screens need not write their own nested loops. The existing checks must keep their present results, and the JSON and parcel formats must not change.

The class models a category tree, and the user's real choices sit on the entries that have no children. Everything above those entries is derived. As the header comment says, checkselect and checkchildchildselect derive a parent's state from one or two levels below it. Nothing here answers a selection question about a branch as a whole, so any such answer has to be put together by the caller.

The main cause of wrong answers is that checkselect reads the stored flag of each direct child. If a child is itself a parent, its flag is only as fresh as the last checkselect call on that child. The result for the top node then depends on the order in which the caller visited the tree, and nothing in the signature says so.

Take a class "25" with one group "2501", which holds the leaves "250101" with select true and "250102" with select false, and let the group's flag still be false. Today checkselect on the class returns false, although an entry below it is chosen. Only after checkselect has run on the group does the same call on the class return true. With the new code, refreshselect on the class returns true at once and leaves select true on both the group and the class.

The opposite direction goes wrong in the same way. Suppose the group's flag is already true and the user then clears "250101". The present checkselect on the class still returns true, because it sees the group's old flag. refreshselect visits the group first, which finds no selected child and becomes false, and then the class becomes false too.

The tempting fix is to make checkselect itself recursive. I decide against that, because the existing tests call it on a class before and after calling it on a group and expect false the first time and true the second. That direct-children behaviour is a contract for callers, so it stays, and its comment now says that the children's flags are read as stored. refreshselect is built on top of it: it refreshes the children and then returns checkselect, so the rule for a single level remains in one place.

A Boolean also cannot separate a partly chosen category from a complete one. selectstate counts the selected leaves and compares that count with the number of leaves: zero gives SELECT_NONE, the full number gives SELECT_ALL, and anything between gives SELECT_PART. For the class "25" above, one of two leaves is selected, so the result is SELECT_PART. Because it looks at leaves and never at the flags in between, it is correct even when those flags are stale, and it changes nothing.

All of this needs one definition of a leaf, and I take it from infos: a node whose infos is null or empty is a leaf. The alternative is to go by pid, since the class comment ties an empty pid to the first level. That tells me where a node stands but not whether anything is below it, so a first-level category without children would fall out of every result. With the infos rule it is its own only leaf, which agrees with checkselect reporting the stored flag of a node without children.

getallleaf does the walk and getselectleaf filters it. getallchildchild looks close to what I need, but its comment says it returns only the grandchildren and leaves the direct children out. For a branch whose direct children are leaves it would miss them, and in a deeper tree it would return nodes that are not leaves. So I leave it alone and add a separate walk that keeps list order and returns the live nodes, which means that a caller who sets select on a returned leaf changes the tree.

setallselect writes the given value to the node and to everything below it. Writing it to the nodes in between is safe, because each of them has at least one leaf beneath it, so after selecting all of them true is also what refreshselect would compute, and after clearing all of them false is. The return value counts only leaves whose flag really changed. For the class "25" above, setallselect(true) returns 1, and a following setallselect(false) returns 2. A screen can probably use a result of 0 to skip a redraw.

One limit of setallselect has to be stated in its comment. A node holds pid as a string and has no reference to its parent object, so a call on the group cannot correct the class above it. The caller has to run refreshselect on the top node afterwards. Adding a parent reference would solve that, but it would put a cycle into an object that Gson fills and that is parcelled recursively, which is a poor trade for saving one call.

getselecttree returns the branch reduced to its selected leaves and the nodes leading to them, or null when no leaf is selected. SelectTypeoneActivity builds new nodes today by passing id, name, pid and the very same infos list, so such a node loses its code and shares its children with the source. The new method passes code along and creates new nodes and new lists at every level, so later changes to the flags in the full tree do not reach the result. In the example it yields "25", then "2501", then only "250101".

The nodes in the reduced tree all carry select true, including those whose stored flag in the source is still false. That is accurate, since a node is kept only if a selected leaf lies beneath it or it is such a leaf itself. The source tree is only read, so building the result does not quietly refresh the flags on screen.

The stored shape has to stay as it is. I add methods and three Int constants in the companion object, and no property on the node, so Gson finds no new field to fill, and the read and write order that the header warns about is not affected. The cost is small: getallleaf copies each leaf once per level into a new list, which is negligible for a category tree that is probably about three levels deep.

Tests should pin down the stale case in both directions: a leaf set and then cleared below a group that nobody checks, with refreshselect giving true and then false on the class. They should cover selectstate for none, some and all, and for a node without children, which must never give SELECT_PART. For setallselect they should check the count and that a repeated call returns 0. For getselecttree they should check null on an empty selection, that code is kept, and that clearing a leaf in the source afterwards leaves the result alone. The existing assertions on checkselect and checkchildchildselect should pass unchanged.

@@ -2,8 +2,9 @@
  * Models a category tree node that Gson fills from JSON, with the "children" key going into infos,
  * and that serves as a parent row in the expandable list. Callers set select on leaf entries, and
  * checkselect and checkchildchildselect then derive a parent's state from one or two levels below
- * it. Parceling copies the whole subtree recursively, so the Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * it. refreshselect, selectstate, setallselect and getselecttree instead cover the whole branch,
+ * however deep it is. Parceling copies the whole subtree recursively, so the Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.dalnedor.sbregquery.entity
 
@@ -17,6 +18,9 @@
 /**
  * pid ！= "" 二级分类
  * pid = "" 一级分类
+ *
+ * A node whose infos is empty is a leaf, at whichever level it sits. Only the select flag of a
+ * leaf is a choice of the user; the flag of a node with children is derived and can be stale.
  */
 class TypeTwo(
         var id: String = "",
@@ -40,7 +44,8 @@
         /**
          * A node without children reports its stored flag; a node with children overwrites its own
          * select with whether any direct child is selected, e.g. children flagged false then true
-         * give true, and the loop stops at the second.
+         * give true, and the loop stops at the second. The flags of the children are read as
+         * stored; use refreshselect when the children may have children of their own.
          */
         fun checkselect(): Boolean {
                 //pid！=""
@@ -64,6 +69,17 @@
                 return select
         }
 
+        /**
+         * Brings the flags of the whole branch up to date from the leaves upwards and returns the
+         * flag of this node. The children go first because checkselect reads their stored flags.
+         */
+        fun refreshselect(): Boolean {
+                getChildList().forEach {
+                        it.refreshselect()
+                }
+                return checkselect()
+        }
+
         //pid=""
         //一级分类：检查子分类的子项是否有选中
         fun checkchildchildselect(): Boolean {
@@ -92,6 +108,20 @@
                 return select
         }
 
+        /**
+         * Tells whether none, some or all leaves of this branch are selected. It counts the leaves
+         * themselves, so it needs no refreshselect beforehand and changes no flag. A leaf is its
+         * own only leaf and therefore never gives SELECT_PART.
+         */
+        fun selectstate(): Int {
+                val leaves = getallleaf()
+                return when (leaves.count { it.select }) {
+                        0 -> SELECT_NONE
+                        leaves.size -> SELECT_ALL
+                        else -> SELECT_PART
+                }
+        }
+
         //一级分类所有的二级分类
         fun getallchildchild(): ArrayList<TypeTwo> {
                 // Flattens the grandchildren child by child, keeping their order; the direct
@@ -103,6 +133,60 @@
                         }
                 }
                 return all
+        }
+
+        /**
+         * Collects the leaves of this branch at any depth, in list order. The nodes are the live
+         * ones, not copies; a node without children gives just itself.
+         */
+        fun getallleaf(): ArrayList<TypeTwo> {
+                val all = arrayListOf<TypeTwo>()
+                if (infos.isNullOrEmpty()) {
+                        all.add(this)
+                        return all
+                }
+                infos.forEach {
+                        all.addAll(it.getallleaf())
+                }
+                return all
+        }
+
+        //所有选中的末级分类
+        fun getselectleaf(): ArrayList<TypeTwo> {
+                return ArrayList(getallleaf().filter { it.select })
+        }
+
+        /**
+         * Selects or clears this node and everything below it, and returns how many leaves
+         * changed. Nodes above this one are not reached, so call refreshselect on the top node
+         * afterwards.
+         */
+        fun setallselect(on: Boolean): Int {
+                var changed = if (infos.isNullOrEmpty() && select != on) 1 else 0
+                select = on
+                getChildList().forEach {
+                        changed += it.setallselect(on)
+                }
+                return changed
+        }
+
+        /**
+         * Builds a separate tree that holds only the selected leaves and the nodes leading to
+         * them, or returns null when no leaf is selected. This tree and its flags stay untouched.
+         */
+        fun getselecttree(): TypeTwo? {
+                if (infos.isNullOrEmpty()) {
+                        return if (select) TypeTwo(id, name, code, pid, arrayListOf(), true) else null
+                }
+
+                val kept = arrayListOf<TypeTwo>()
+                infos.forEach {
+                        val child = it.getselecttree()
+                        if (child != null) {
+                                kept.add(child)
+                        }
+                }
+                return if (kept.isEmpty()) null else TypeTwo(id, name, code, pid, kept, true)
         }
 
         override fun isInitiallyExpanded(): Boolean {
@@ -146,6 +230,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TypeTwo> {
+                // Results of selectstate.
+                const val SELECT_NONE = 0
+                const val SELECT_PART = 1
+                const val SELECT_ALL = 2
+
                 override fun createFromParcel(parcel: Parcel): TypeTwo {
                         return TypeTwo(parcel)
                 }
